The Featured tab tests check the focused title at each step but hardly look at the body text under the cover flow. It is compared once, as a fixed string, for the first item only. If the body stopped following the focus, or kept showing the previous item after a fling, a reload or a flip, every test would still pass. The text under the cover flow should be checked as a pair against the model item in focus. That should hold after each focus change, at both ends of the list, and while a flipped cover is in use.

The screen these tests drive has two pieces of text under the cover flow: the title in textview_title and the body in textview_body. The suite treats them very differently. The title is watched everywhere. Setup waits for it, the focus test waits for or asserts each expected title, and focused() finds the current item by matching its title against the model. The body is read exactly once, at the top of showsTheFeaturedItemsAndTheFocusFollowsTapsAndFlings. There it is compared with the literal "Hospital leaders talk about digital records." for the starting item. After that no test reads it again.

That leaves a visible gap in what the tests protect. Suppose the activity updated the title on a focus change but forgot the body, or updated the body from a stale index. The focus test would still pass: it waits for "Care costs", then "Health technology", then asserts "Energy prices", then "Bank outlook", and each time it looks only at the title. The download, cancel, failure and share tests flip the focused cover and tap its buttons. None of them checks that the text under the cover still describes the item being acted on.

I want one check that ties the text on screen to a model item. It should compare the title with item.getTitle() and the body with item.getDescription(). The share test already shows that getDescription() is the item's descriptive text, since the mail body is built from title, description and link. The body of the starting item matches the kind of sentence a description holds. So comparing textview_body with getDescription() checks what a user reads, without copying more literal strings into the test.

For that I need the body view kept alongside the title. It gets a field, filled in setup next to title from R.id.textview_body. A small helper, assertShows, takes a SearchItem and makes both comparisons. I call toString() on both sides so the comparison does not depend on whether the model hands back a String or some other CharSequence. A second helper, item(name), finds a featured item by title. It matches the way focused() does, with contentEquals, and fails with the missing title in its message. The focus test names its items by title, and item(name) lets it turn those names into model items without hard-coding descriptions.

In the existing focus test I keep every current assertion as it is: the count of four, the literal title and body of the first item, and each wait on a title. After each of those waits I add assertShows for the item just named. The tap at (450, 20) now checks both texts against the model's "Care costs" item. The fling back checks "Health technology". The held fling checks "Energy prices". None of the literal checks is dropped, so the test can only get stricter.

The reload case needs a little care. The test clears subList(1, 4) from the featured items and calls initCoverFlow. It then expects "Bank outlook", because the kept selection is past the end and the middle of a one-item list is that item. I look the item up by title after the reload. At that point the model holds only that one item, and item("Bank outlook") finds it. So the check confirms that the body was refreshed along with the title rather than left on "Energy prices". That is exactly the stale-body case that matters most after a reload.

The existing test only reaches three of the four items through focus changes, and never the first one. I add a test that walks from the starting cover to both ends, one step at a time. It checks title and body against the model item at each index. It also pins down the order the cover flow presents: the title after each step has to be the next or previous entry of getFeaturedItems.

Working that order out from the current assertions: setup resets the static selectedIndex to -1, and the first title is "Health technology". The reload shows the model's first entry is "Bank outlook". A right fling from "Health technology" lands on "Energy prices", and a tap toward the right edge lands on "Care costs". So the model order is Bank outlook, Energy prices, Health technology, Care costs. The start is index 2, which is items.size() / 2 for four items. The new test states that start as size over two and asserts assertShows(items.get(2)) before moving.

For the steps I use flings in both directions rather than the right-edge tap. The focus test already shows that one fling(100, 400) moves the focus back by exactly one cover, even when it is the held fling. A tap at x = 450 probably selects whichever cover is drawn there. From the first item more than one cover could sit to the right, so a tap might skip one. A fling from 400 to 100 is the mirror of the fling the test already trusts, so I use it to step forward.

Going down, the loop takes items.get(--index), flings right and waits until the title equals that item's title. It then asserts both texts and waits for animations() to reach zero before the next fling. That last wait matters. The focus test shows that a fling arriving while a slide runs is dropped, so firing the next fling early would leave the focus one step short. It would fail for a reason unrelated to the text. The upward loop mirrors this with items.get(++index) and fling(400, 100), and stops at items.size() - 1. With four items the walk is index 2, then 1, 0, 1, 2 and 3. It shows Energy prices, Bank outlook, Energy prices, Health technology and Care costs in turn. Today nothing checks the body text of any of those items except Health technology, once, at the start.

The flipped-cover tests get the same pairing at the points where the cover is in use. In the successful download test I assert assertShows(item) right after flip(), before the download tap. The item came from focused() before the flip, and flipping a cover is not a focus change, so both texts should still describe it. In the failed download test I add the check after the failure has hidden the panel. That is where the launcher is confirmed to stay on tab 0, before the filename is restored. In the cancel test it goes after the cover flow is enabled again. In the share test it goes after the share tap, beside the chooser checks that already use the same item's title and description. The failed test changes only the filename, never the title or description, so the check does not depend on that change.

I leave withoutStorageTheDownloadIsRefused alone. It never fetches the focused item, and adding a lookup just to check the text there would repeat the download test. The image cache and preview tests do not involve the text under the cover flow, so they stay as they are.

One comment has to change with this. The class header says the tests check "the focused title". Once title and body are both checked at every step, that sentence undersells the suite, so I mention the body there too. The only new import is java.util.List, for the walking test's local list of items. Nothing outside this class calls into it, and no shared helper or fixture changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the Featured tab's cover flow with touch events and reads its frames back as pixels,
- * checking the focused title, the download, cancel and share paths of a flipped cover, and the
+ * checking the focused title and body, the download, cancel and share paths of a flipped cover, and the
  * image cache. Setup starts the launcher through Host, builds the Featured tab activity from its
  * tab intent, waits for the first title, then hands the cover flow a FramedHolder so every frame
  * lands in one bitmap. Waits go through Host.waitFor, which idles the main looper while the app's
@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +95,7 @@
 	private FeaturedActivity featured;
 	private CoverFlow coverFlow;
 	private TextView title;
+	private TextView body;
 	private final FramedHolder holder = new FramedHolder();
 
 	@Before
@@ -105,6 +107,7 @@
 		featured = Host.tab(main, 0);
 		coverFlow = (CoverFlow) featured.findViewById(R.id.coverflow);
 		title = (TextView) featured.findViewById(R.id.textview_title);
+		body = (TextView) featured.findViewById(R.id.textview_body);
 		Host.waitFor(() -> title.getText().length() > 0);
 		// The surface callback is called by hand with the framed holder, once the first title
 		// shows, so the cover flow's frames go into holder.screen.
@@ -157,6 +160,23 @@
 		throw new AssertionError("no focused item");
 	}
 
+	/** The featured item with the given title, as the model holds it now. */
+	private SearchItem item(String name) {
+		for (SearchItem item : Host.model().getFeaturedItems())
+			if (item.getTitle().contentEquals(name))
+				return item;
+		throw new AssertionError("no featured item titled " + name);
+	}
+
+	/**
+	 * The title and the body under the cover flow both belong to the given item; the body is
+	 * checked with the title so a focus change that refreshes only one of them is caught.
+	 */
+	private void assertShows(SearchItem item) {
+		assertEquals(item.getTitle().toString(), title.getText().toString());
+		assertEquals(item.getDescription().toString(), body.getText().toString());
+	}
+
 	@Test
 	public void showsTheFeaturedItemsAndTheFocusFollowsTapsAndFlings() {
 		assertEquals(4, Host.model().getFeaturedItems().size());
@@ -166,9 +186,11 @@
 
 		tap(450, 20);
 		Host.waitFor(() -> title.getText().toString().equals("Care costs"));
+		assertShows(item("Care costs"));
 
 		fling(100, 400);
 		Host.waitFor(() -> title.getText().toString().equals("Health technology"));
+		assertShows(item("Health technology"));
 
 		// A fling while the slide runs is dropped: one animation runs, held before its next frame.
 		Host.waitFor(() -> animations() == 0);
@@ -182,11 +204,43 @@
 		Host.waitFor(() -> !animating());
 		// Only the first held fling moved the focus, from Health technology to Energy prices.
 		assertEquals("Energy prices", title.getText().toString());
+		assertShows(item("Energy prices"));
 
 		// A reload with fewer items than the kept selection selects the middle one.
 		Host.model().getFeaturedItems().subList(1, 4).clear();
 		featured.initCoverFlow();
 		assertEquals("Bank outlook", title.getText().toString());
+		// The body is refreshed with the title, not left on the item focused before the reload.
+		assertShows(item("Bank outlook"));
+	}
+
+	/**
+	 * Walks the focus from the middle cover to both ends, one fling at a time, and checks that the
+	 * title and body under the cover flow belong to the model item at each position in turn.
+	 */
+	@Test
+	public void titleAndBodyFollowTheFocusToBothEnds() {
+		List<SearchItem> items = Host.model().getFeaturedItems();
+		// With the selection reset, the focus starts on the middle of the four items.
+		int index = items.size() / 2;
+		assertShows(items.get(index));
+		// A fling to the right moves the focus one cover back, down to the first item.
+		while (index > 0) {
+			SearchItem expected = items.get(--index);
+			fling(100, 400);
+			Host.waitFor(() -> title.getText().toString().equals(expected.getTitle().toString()));
+			assertShows(expected);
+			// A fling while the slide runs is dropped, so the next one waits for it to end.
+			Host.waitFor(() -> animations() == 0);
+		}
+		// A fling to the left moves it one cover on, up to the last item.
+		while (index < items.size() - 1) {
+			SearchItem expected = items.get(++index);
+			fling(400, 100);
+			Host.waitFor(() -> title.getText().toString().equals(expected.getTitle().toString()));
+			assertShows(expected);
+			Host.waitFor(() -> animations() == 0);
+		}
 	}
 
 	@Test
@@ -211,6 +265,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SearchItem item = focused();
 		flip();
+		// Flipping the cover is no focus change: the text under it still describes the item.
+		assertShows(item);
 		// (200, 300) is the download button on the flipped panel; share at (280, 300) is used
 		// further down.
 		tap(200, 300);
@@ -244,6 +300,7 @@
 		assertTrue(coverFlow.isEnabled());
 		assertFalse(Host.model().getLocalItems().containsKey(item.getId()));
 		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertShows(item);
 
 		item.setFilename(filename);
 		tap(200, 300);
@@ -260,6 +317,7 @@
 		featured.findViewById(R.id.downlaod_cancel).performClick();
 		assertEquals(View.GONE, featured.findViewById(R.id.downlaod_panel).getVisibility());
 		assertTrue(coverFlow.isEnabled());
+		assertShows(item);
 		// The panel hides at once, but the status reset and the file removal happen later, hence
 		// the wait.
 		Host.waitFor(() -> item.getLocalStatus() == 0 && !Host.model().getLocalPath(item).exists());
@@ -283,6 +341,7 @@
 		SearchItem item = focused();
 		flip();
 		tap(280, 300);
+		assertShows(item);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent; its body starts with title, description and link
